The mine screen remembers the student's name and picture between visits, so they appear at once when the screen opens. The study figures (minutes studied, consecutive attendance and total attendance) do not: until the profile request answers they show only the layout's own text, and a slow or failed request leaves them like that. The screen should show the last known figures straight away, the same way it does for the name and picture. Those remembered figures belong to one account and must not carry over after logging out.

Today initView reads three values from SharedPreferencesUtil, "nickname", "phone" and "stu_file". It fills the name (falling back to "phone") and the picture from them. The three figure views, minute, contAttendance and cumAttendance, are never touched there. They get text only in onScuess, when a MyPersonalBean arrives with err 0 and a non-empty list. That branch writes nickname and picture back to preferences for the next initView, but the figures are only set on the views and then forgotten. So the header looks up to date at once while the figures below it wait for the network. The cause is that only two of the profile values are cached.

The fix follows the pattern already in the file. The profile reply stores the figures, and initView shows them. In onScuess I compute the three strings once with String.valueOf, exactly as the code does today. I set them on the views and pass the same strings to putSP. That way the next initView repeats exactly the text the user last saw, not some re-formatting of it. The keys are "mine_minute", "mine_cont_attendance" and "mine_cum_attendance". I don't use bare "minute" and the like, because those generic names might already be used by another screen that shares the same preferences. That is probably not the case, but the prefix costs nothing.

In initView I use a small helper, showFigure, which sets a TextView only when the stored value is not empty. TextUtils.isEmpty covers both a key that was never written, which getSP probably returns as null or an empty string, and a key that was cleared to "". In either case the view keeps the layout's own text, which is today's behaviour on a first start. I put the helper next to showHead because it plays the same role for the figures: it does nothing when there is nothing to show.

There is one thing the name and picture don't force me to think about: whose figures these are. Minutes studied and attendance are personal numbers. If they stay in preferences after logout, the next account on the device would see the previous student's figures until its own reply arrives. logout() is the single path out, used both by the settings confirmation and by onScuess when error_code is negative. So there I write "" to the three figure keys before going to NewLoginActivity. I write an empty string rather than removing the keys because putSP is the only write call the file uses, and the isEmpty check already treats "" as "nothing stored".

I deliberately leave nickname and stu_file alone in logout. They have the same carry-over property, but clearing them changes what another part of the program may rely on, and this task is about the figures. Their storage, and the comment explaining that null is stored as an empty string, stay exactly as they are.

Here is an example. Suppose the profile reply carries minute 120, cont_attendance 3 and cum_attendance 45. Today the views show "120", "3" and "45", and on the next visit they show the layout text again until a new reply arrives. With the change, the same reply also stores "120", "3" and "45". On the next visit initView shows those at once, and the new reply overwrites them (and the stored copies) when it comes. If that reply is an error with err not 0, the toast is shown and the cached figures stay on screen, just as the name does today.

A second example is logout. The user confirms "退出登录". logout stores "" under the three keys, releases the alias and clears the back stack. A different student then logs in and opens the screen. initView finds empty strings, showFigure returns early, and the views show the layout defaults until that student's own reply fills them. The same happens when a reply with error_code -1 triggers logout.

There are a few edge cases. If a getter returns an object that is null, String.valueOf gives "null". The view already shows that today, and storing it keeps the next start consistent with what was shown. It is not an empty string, so it will be displayed again; I accept that rather than invent a different rule for the cache than for the live display. initView runs with the views already bound, because it already calls name.setText, so calling setText on the figure views there is just as safe. onScuess keeps its early return when name is null, so a late reply after unbinding neither sets views nor writes preferences. That is fine, because nothing was shown that needs caching.

Besides the code, some comments become false and need mending. The file header says the profile reply caches "nickname and picture" and that initView fills "the name and picture". The class comment says nothing about figures being kept. The initView comment names only the name and picture. Each of these gains the figures, and the header also mentions that logout drops them. No request, header or server-facing value changes. The only new stored data is three local keys that nothing else reads.

For a test, the existing MineJobsTest already builds this fragment. It should pin down three things. After a successful MyPersonalBean the three keys hold the exact text shown on minute, contAttendance and cumAttendance. A fresh initView with stored values puts them on the views, while empty values leave the views untouched. After logout the three keys are empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in student's profile, study figures and unread markers, and routes taps on its
- * rows to other screens or dialogs. initView fills the name and picture from shared preferences.
- * initData builds the presenter and a header carrying the stored token, and each onStart sends the
- * profile and red-status requests. onScuess tells the two replies apart by bean class: the profile
- * reply updates the views, caches nickname and picture for the next initView, or logs out on a
- * negative error_code. The red-status reply sets news and the two dots, and onViewClicked
+ * rows to other screens or dialogs. initView fills the name, picture and study figures from shared
+ * preferences. initData builds the presenter and a header carrying the stored token, and each
+ * onStart sends the profile and red-status requests. onScuess tells the two replies apart by bean
+ * class: the profile reply updates the views, caches nickname, picture and study figures for the
+ * next initView, or logs out on a negative error_code; logging out drops the cached figures. The
+ * red-status reply sets news and the two dots, and onViewClicked
  * dispatches on view id after a fast-click check.
  */
 package io.dcloud.haichuang.fragment.newmy;
@@ -57,7 +58,8 @@
 /**
  * 我的: profile header, study figures and the rows that open the mine screens. Profile and
  * figures come from blem/u_list, the red dots of unread messages and answers from blem/qstatus;
- * both are asked again on every onStart so changes made in other screens show on return.
+ * both are asked again on every onStart so changes made in other screens show on return. The
+ * last figures are kept in shared preferences so the screen does not open with them blank.
  */
 public class NewMineFragment extends BaseFragment implements Contract.BaseView {
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Shows the name and picture stored by the last profile load until the new one arrives.
+     * Shows the name, picture and study figures stored by the last profile load until the new one
+     * arrives.
      */
     @Override
     protected void initView(View view) {
@@ -147,6 +150,10 @@
         // An empty or missing nickname falls back to the stored phone.
         name.setText(TextUtils.isEmpty(nickname) ? sp.getSP("phone") : nickname);
         showHead(sp.getSP("stu_file"));
+        // A figure never stored, or cleared by logout, leaves the layout's own text.
+        showFigure(minute, sp.getSP("mine_minute"));
+        showFigure(contAttendance, sp.getSP("mine_cont_attendance"));
+        showFigure(cumAttendance, sp.getSP("mine_cum_attendance"));
     }
 
     @Override
@@ -285,8 +292,16 @@
         });
     }
 
-    /** Releases the push alias, clears the stored session and goes back to the login screen. */
+    /**
+     * Releases the push alias, clears the stored session and the cached study figures, and goes
+     * back to the login screen.
+     */
     private void logout() {
+        // The figures belong to this account; the next one starts from the layout's own text.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getContext());
+        sp.putSP("mine_minute", "");
+        sp.putSP("mine_cont_attendance", "");
+        sp.putSP("mine_cum_attendance", "");
         clearAlias();
         Intent intent = new Intent(getContext(), NewLoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing Back on the login screen
@@ -294,6 +309,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /** Shows a stored figure, leaving the view's current text when nothing was stored. */
+    private void showFigure(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     private void showHead(String file) {
@@ -322,14 +345,22 @@
                     String nickname = user.getStu_name();
                     name.setText(TextUtils.isEmpty(nickname) ? user.getStu_phone() : nickname);
                     showHead(user.getStu_file());
-                    minute.setText(String.valueOf(user.getMinute()));
-                    contAttendance.setText(String.valueOf(user.getCont_attendance()));
-                    cumAttendance.setText(String.valueOf(user.getCum_attendance()));
+                    String minuteText = String.valueOf(user.getMinute());
+                    String contText = String.valueOf(user.getCont_attendance());
+                    String cumText = String.valueOf(user.getCum_attendance());
+                    minute.setText(minuteText);
+                    contAttendance.setText(contText);
+                    cumAttendance.setText(cumText);
                     SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getContext());
                     // Null is stored as an empty string, so the next initView falls back to the
                     // phone and skips the picture.
                     sp.putSP("nickname", nickname == null ? "" : nickname);
                     sp.putSP("stu_file", user.getStu_file() == null ? "" : user.getStu_file());
+                    // The figures are stored as the exact text shown, so the next initView
+                    // repeats it until this reply is replaced.
+                    sp.putSP("mine_minute", minuteText);
+                    sp.putSP("mine_cont_attendance", contText);
+                    sp.putSP("mine_cum_attendance", cumText);
                 }
             } else {
                 // Any other err shows the server's msg and leaves the views as they were.
